The flight search form sends whatever it currently holds to the availability service, even when the search cannot make sense. A traveller can pick the same city as both source and destination, tap search before choosing a date, pick a date that has already passed, or ask for more infants than adults. Each of these still shows the progress dialog and sends a request. Instead, the screen should catch these cases itself, tell the user briefly what to fix, and send nothing until the form describes a possible trip.

Today the search button's click listener does one thing: it starts a new loginAccess task on every tap. That task reads the credentials, the date text in ed1, and the seven code views tv1 to tv7, then sends them all as GET parameters. Nothing between the tap and the request looks at the values. An empty date goes out as an empty depart_date and return_date. Identical source and destination ids go out as a search from a city to itself. The user only sees the dialog appear and disappear, because onPostExecute does nothing with the reply.

The cause is that the form has no single point where its values are judged as a whole. Each spinner listener only turns its own position into a code. The date picker writes any date it is given. The task only forwards values. So the check belongs just before the task starts, in the search listener. It should run on the UI thread, where showing a toast is natural, and before onPreExecute replaces pDialog.

I want the rules to come from what the form can express and what the service cannot sensibly answer. Source and destination must both be present and must differ. They are compared as the city ids the spinner listeners copy into tv1 and tv2, not as display names. A travel date must be present in ed1. Infants must not outnumber adults, since each infant needs an accompanying adult. I am leaving the trip type out. MODE's starting text comes from the layout and is probably not "ONE" or "ROUND" until the radio group changes. Requiring it would depend on layout details I would still have to check, and it could block searches that work today.

For the passenger counts I read tv5 and tv7 through findViewById rather than through the tvoperator5 and tvoperator7 fields. Those fields are only assigned inside the spinner listeners, so they stay null until each listener has fired once. The listeners already look the views up the same way, so this is consistent. A small helper parses the text and treats anything that is not a number as 0. Empty text before the first selection event therefore cannot throw NumberFormatException. The effect of that choice: infants "1" with unparsable adults counts as one infant against zero adults and is rejected, which is the cautious outcome.

Past dates are better stopped where they are chosen. The calendar icon resets mYear, mMonth and mDay to today each time it is tapped, so inside onDateSet those fields already hold today's date. If the picked year is earlier, or the year matches and the month is earlier, or year and month match and the day is earlier, the listener shows a toast and leaves ed1 as it was. Today itself stays allowed. The comment on those fields only says they make the picker open on today, so it needs to also say they serve as the earliest date the picker accepts. The comment on the tv views should mention that the search checks them before sending. The comment above the search listener, which says each tap starts a fresh task, also becomes false and has to say that only valid taps do.

One alternative would be to put the checks inside loginAccess.doInBackground and return early. But that runs after the dialog is already shown and on a background thread, where a toast is awkward. It would also still create the task for nothing. Another alternative would be to stop the destination spinner from offering the chosen source city. That would mean rebuilding adapters, and it would break the positional link between cityid and the names, which both city listeners rely on.

The picker check does not cover a date typed into ed1 by hand, because ed1 is an EditText. The presence check still catches an empty field, but parsing free text is a separate concern. When the city list fails to load, tv1 and tv2 probably keep their layout text, which is likely empty. The source and destination check then blocks the search with a message instead of sending blank ids. Nothing about the request itself changes. When the form passes, the same parameters go to the same url in the same order.

Two examples. With source id "12" chosen in both spinners and a date picked, the current code sends a request with source "12" and destination "12". The new code shows "Source and destination must be different" and starts no task. With one adult, two infants and distinct cities and a date, the current code sends adults "1" and infants "2". The new code shows "Infants cannot exceed adults" and sends nothing. With adults "2", infants "1", different cities and a date, both versions send the same request.

A test should tap search with matching cities, with an empty date, and with infants above adults, and assert each time that no progress dialog appears. It should also assert that a valid form still starts the request. The existing test that opens the screen and clicks the search button still compiles and clicks the same view. Its outcome now depends on the form's starting state, which likely blocks the search until cities and a date are chosen.

@@ -78,7 +78,8 @@
 	Spinner spinner1, spinner2,spinner3,spinner4,spinner5,spinner6,spinner7;
 	/**
 	 * The search reads its values from these views: tv1 source city id, tv2 destination city id,
-	 * tv3 cabin code, tv4 airline codes, tv5 to tv7 adult, child and infant counts.
+	 * tv3 cabin code, tv4 airline codes, tv5 to tv7 adult, child and infant counts. The cities and
+	 * the adult and infant counts are checked before any request is sent.
 	 */
 	TextView tvoperator1,tvoperator2,tvoperator3,tvoperator4,tvoperator5,tvoperator6,tvoperator7;
 	Button domestic,international,search;
@@ -96,7 +97,7 @@
 	
 	/**
 	 * Reset to today's date each time the calendar icon is tapped, so the picker always opens on
-	 * the current day.
+	 * the current day; the picker also treats this date as the earliest one it accepts.
 	 */
 	private int mYear;
 	private int mMonth;
@@ -169,14 +170,17 @@
 	
 	
 	search=(Button)findViewById(R.id.searctflight);
-	// Each tap starts a fresh task, so repeated taps send repeated requests.
+	// Each tap that passes the form check starts a fresh task, so repeated valid taps send
+	// repeated requests; a failed check only shows a toast.
 	search.setOnClickListener(new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
 			
 		
-			new loginAccess().execute();
+			if (isSearchValid()) {
+				new loginAccess().execute();
+			}
 			
 		
 		}
@@ -248,6 +252,14 @@
 									public void onDateSet(DatePicker view,
 											int year, int monthOfYear,
 											int dayOfMonth) {
+										// mYear, mMonth and mDay hold today's date, so an earlier
+										// pick is refused and ed1 keeps its previous text.
+										if (year < mYear
+												|| (year == mYear && (monthOfYear < mMonth
+												|| (monthOfYear == mMonth && dayOfMonth < mDay)))) {
+											Toast.makeText(getApplicationContext(), "Travel date cannot be in the past", Toast.LENGTH_SHORT).show();
+											return;
+										}
 										// Display Selected date in textbox
 										ed1.setText(new StringBuilder()
 												.append(year).append("-")
@@ -568,6 +580,45 @@
 	}
 	
 	
+
+	/**
+	 * Checks the form before a search is sent and shows a toast naming the first problem found.
+	 * Returns true only when both cities are chosen and differ, a date is present and the infants
+	 * do not outnumber the adults.
+	 */
+	private boolean isSearchValid() {
+		String source = tvoperator1.getText().toString();
+		String destination = tvoperator2.getText().toString();
+		if (source.length() == 0 || destination.length() == 0) {
+			Toast.makeText(getApplicationContext(), "Select source and destination cities", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (source.equals(destination)) {
+			Toast.makeText(getApplicationContext(), "Source and destination must be different", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (ed1.getText().toString().trim().length() == 0) {
+			Toast.makeText(getApplicationContext(), "Select a travel date", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (countOf(R.id.tv7) > countOf(R.id.tv5)) {
+			Toast.makeText(getApplicationContext(), "Infants cannot exceed adults", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reads a passenger count from one of the count views; text that is not a number counts as 0.
+	 */
+	private int countOf(int viewId) {
+		TextView count = (TextView) findViewById(viewId);
+		try {
+			return Integer.parseInt(count.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 
 	/**
 	 * Search task: shows a dialog, sends the form as a GET request, and checks the reply for a
